The factory zones can only be listed in full. A screen that lets the user type part of a zone name has to narrow the list itself, and from then on the positions this manager gives and accepts no longer match the rows shown, so a tap can pick the wrong zone.

Please let callers search zones by name, and get or use a position within the matching zones. Case, accents and word order in the typed text should not matter, and blank text should keep every zone. Existing calls must behave exactly as today.

The manager offers the zones in one shape only. getAllFactoryZones clones the cached zones, passes the clones to sortByName and returns the whole list. There is no way to say that only some zones are wanted, so any narrowing by name falls to the caller.

That would be a small inconvenience if the list stood alone, but the two position methods are tied to it. getPositionInListById walks getAllFactoryZones and returns the index where the id is found, and getFactoryZoneByPosition indexes that same full list. The header comment says so too: positions always refer to the name-sorted copy. Once a screen shows fewer rows than the full list, a row number means one thing to the screen and another to the manager.

The example already in the code shows the trouble. With the cached zones "beta" (id 7) and "Alpha" (id 3), the sorted order is Alpha, beta, and getPositionInListById(7) gives 1. Suppose the user types "bet" and the screen keeps only beta, as row 0. A tap on row 0 passed to getFactoryZoneByPosition(0) returns Alpha, which is not the zone on screen. In the other direction, the position 1 given for id 7 points past the end of a one-row list. Nothing fails loudly in the first case, which makes it the worse of the two.

So I want the search to live here, next to the code that defines the order, and I want the list and both position methods to share one definition of what matches. A method that only returned filtered zones would tidy the caller a little and leave the mismatch where it is. With the search text passed to all three, the same text always describes the same rows.

I consider storing the current search text in the manager, so that the existing methods would respect it without a new parameter. I reject that. The manager is a shared instance obtained through getInstance, and a text left behind by one screen would silently shorten the list for another. An explicit argument keeps every call independent, and the present signatures keep their present meaning.

For the list I add getFactoryZonesByName. For positions I give getPositionInListById and getFactoryZoneByPosition a second form that also takes the search text, because they answer the same question over a narrower list. The loop that finds an id moves into a private findPositionById that takes the list to walk, so the full and the narrowed lookups cannot drift apart. The one-argument lookup passes it getAllFactoryZones() and still returns the first matching index or -1, so id 7 in the example keeps giving 1.

What counts as a match deserves some care. Zone names are probably French in large part, and people typing on a phone tend to leave out accents and capitals. A plain contains on lowercased text would miss "Évreux" when the user types "evreux", because "é" and "e" are different characters. I therefore fold both sides the same way: decompose with Normalizer in the NFD form, drop the nonspacing marks, then lowercase. "Évreux" and "evreux" both end up as "evreux".

I lowercase with Locale.ROOT rather than the device locale. Under a Turkish locale a capital "I" becomes a dotless letter, so "ILE" and "ile" would fold differently even though both pass through the same method. A search should not depend on the phone's language. Normalizer and Locale both belong to the standard library, so two imports are all this needs.

I also split the search text on whitespace and require each word to occur somewhere in the name. Typing "nord evr" then finds "Évreux Nord", since both "nord" and "evr" occur in "evreux nord", whereas a single contains on the entire text would find nothing. Requiring all the words rather than any of them means that each further word can only narrow the result, which is what someone typing expects. It also lets "saint denis" find "Saint-Denis", although a typed hyphen still has to be present in the name.

Null, empty and whitespace-only texts all mean that no search is active, and they return the full sorted list. That suits a search box, whose first state is empty, and it lets a screen call the same method before and after the user types. I trim after folding, so leading blanks do not turn into an empty first word. A text with no match gives an empty list, position -1 for any id, and an IndexOutOfBoundsException for any index, which is the same contract the full list has when nothing is loaded.

Filtering happens on the list that getAllFactoryZones returns, not on listZones. That list is already sorted, and leaving zones out cannot disturb the order of those that remain, so no second sort is needed. It also consists of clones, so a caller that edits a search result leaves the cached zones alone, as with the full list. A zone passed to addNewZoneToTheList becomes searchable without further work, since it goes into listZones and each search starts from a fresh copy of that.

There are limits I accept. Folding removes accents but does not expand ligatures, so "œ" is not found by typing "oe". The display order is also untouched; folding serves matching only, and changing the sort would shift the positions that existing callers get. A zone without a name would make the search throw, but ordering by name probably relies on every zone having one already. Each call copies and filters the zones again, so a screen should take the list once per typed text rather than asking for every row by position.

Existing use is not affected. Elsewhere in the program the manager is configured, its zones are loaded through getFactoryZonesFromFile, and a zone is fetched with getFactoryZoneById; none of those signatures or results change. The one statement that becomes false is the claim in the header that positions always refer to the full sorted copy, so I reword it to cover the search case as well.

A test should pin the agreement between the three methods more than the matching alone. With Alpha (id 3), beta (id 7) and "Évreux Nord" (id 4) loaded, the text "bet" should give a list holding just beta, position 0 for id 7, -1 for id 3, and beta at index 0, while the calls without a text still give 1 and Alpha. Then "nord EVR" should find only id 4, and null, "" and "  " should each return all three zones in the order of getAllFactoryZones. A last check should rename a zone from a search result and confirm that a new search still finds it under its old name.

@@ -1,8 +1,9 @@
 /*
  * Loads factory zones once through a DAODasriFactory and caches them, then serves sorted copies,
  * lookups by id and lookups by position. configureManager must run first: it builds the DAO and
- * clears the cache, and each getter fills the cache on first use. Positions always refer to the
- * name-sorted copy from getAllFactoryZones, not to the cached load order.
+ * clears the cache, and each getter fills the cache on first use. Positions refer to the
+ * name-sorted copy from getAllFactoryZones, not to the cached load order. When a search text is
+ * given, they refer to the matching zones only, in the order getFactoryZonesByName returns them.
  */
 package fr.garrivex.libdroid_geotransdial.manager;
 
@@ -12,10 +13,12 @@
 import fr.garrivex.libdroid_geotransdial.dao.Dasri.DAODasriFactory;
 import fr.garrivex.libdroid_geotransdial.object.Zone;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FactoryZonesManager extends Manager {
 
@@ -131,6 +134,30 @@
   }
 
 
+  /**
+   * Returns the zones whose name contains every word of the search text, sorted by name.
+   * Case, accents and the order of the words do not matter. A null or blank search text keeps
+   * every zone. The result holds clones, as in getAllFactoryZones.
+   */
+  public ArrayList<Zone> getFactoryZonesByName(String search) {
+    ArrayList<Zone> sortedZones = getAllFactoryZones();
+    String foldedSearch = (search == null) ? "" : foldForSearch(search).trim();
+    if (foldedSearch.isEmpty()) {
+      return sortedZones;
+    }
+
+    // Leaving zones out of a sorted list keeps the others in name order, so no second sort.
+    String[] searchWords = foldedSearch.split("\\s+");
+    ArrayList<Zone> matchingZones = new ArrayList<Zone>();
+    for (Zone zone : sortedZones) {
+      if (containsAllWords(foldForSearch(zone.getName()), searchWords)) {
+        matchingZones.add(zone);
+      }
+    }
+    return matchingZones;
+  }
+
+
   public int getPositionInListById(int id) {
     LOG.debug("get all " + daoDasriFactory.getFileNameWithoutExtension());
     if (listZones == null) {
@@ -147,11 +174,24 @@
     }
 
     // The position is in the name-sorted order, or -1 when the id is absent or nothing loaded.
-    ArrayList<Zone> sortedZones = getAllFactoryZones();
-    for (int i = 0; i < sortedZones.size(); i++) {
-      // Example: cached zones "beta" (id 7) and "Alpha" (id 3) sort to Alpha, beta, so id 7 gives
-      // 1.
-      if (sortedZones.get(i).getID() == id) {
+    // Example: cached zones "beta" (id 7) and "Alpha" (id 3) sort to Alpha, beta, so id 7 gives 1.
+    return findPositionById(getAllFactoryZones(), id);
+  }
+
+
+  /**
+   * Returns the position of the zone among those matching the search text, or -1 when the id is
+   * absent or its zone does not match.
+   */
+  public int getPositionInListById(int id, String search) {
+    // Example: with the zones above and the search "bet", only beta is left, so id 7 gives 0.
+    return findPositionById(getFactoryZonesByName(search), id);
+  }
+
+
+  private int findPositionById(ArrayList<Zone> zones, int id) {
+    for (int i = 0; i < zones.size(); i++) {
+      if (zones.get(i).getID() == id) {
         return i;
       }
     }
@@ -192,6 +232,15 @@
   }
 
 
+  /**
+   * Returns the zone at the given position among those matching the search text. An index out of
+   * range, including any index when nothing matches, throws IndexOutOfBoundsException.
+   */
+  public Zone getFactoryZoneByPosition(int listPosition, String search) {
+    return getFactoryZonesByName(search).get(listPosition);
+  }
+
+
 
   /**
    * Sorts the given list in place and returns that same list.
@@ -210,6 +259,26 @@
   }
 
 
+  private boolean containsAllWords(String foldedName, String[] searchWords) {
+    for (String word : searchWords) {
+      if (!foldedName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+
+  /**
+   * Removes accents and case, so that "Évreux" and "evreux" give the same text.
+   */
+  private String foldForSearch(String text) {
+    // NFD splits an accented letter into the letter and its marks, which are then dropped.
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+  }
+
+
   public void addNewZoneToTheList(Zone zoneToAdd) {
     // Needs zones already loaded, since listZones is null before then; the new zone then appears
     // in later sorted results.
